Callers that hold per-component thruput readings as arrays have to loop over them and call the single-index setters one by one, for both the live and the average values. SBData should accept a whole array of component values in one call, with the same range rules as the per-index setters.

SBData keeps twelve live component thruputs and twelve averages in fixed-size arrays. They can only be written one index at a time through setComponentThruput and setAveComponentThruput, which silently ignore any index outside 0..11. The blender already holds its readings in thruput[] and avgThruput[] arrays. Probably every producer of this record does the same, so each one repeats the same counted loop and has to know the size of 12 itself.

I want one bulk setter per array, each placed next to its single-index counterpart. Each copies from index 0 up to the smaller of the array length and 12. I route every element through the existing single-index setter instead of writing into the field or calling System.arraycopy. That way the range rule stays in one place, and any future rule on a component value applies to bulk writes too. This matches how copyFrom goes through the setters. I do not replace the array reference, because SBData must keep owning its arrays and a caller's array must not become aliased into the record.

There are two edge cases. An array longer than 12 has its extra entries dropped, which matches the way the single setters ignore indexes of 12 or more. An array shorter than 12 sets only its leading components and leaves the rest unchanged, the same as calling the single setter for those indexes only. A null array throws NullPointerException on its length, just as indexing it in a caller's loop would. The existing setters and getters keep their behaviour, so current callers are unaffected.

For example, setComponentThruputs with {1, 2, …, 14} stores 1 through 12 in components 0..11 and drops 13 and 14. Today a caller looping over all 14 indexes gets the same result, because setComponentThruput ignores indexes 12 and 13. setAveComponentThruputs with {7, 8, 9} sets average components 0..2 to 7, 8 and 9, and getAveComponentThruput(3) still returns whatever was stored there before. A test should cover the long array, the short array, and the fact that a later change to the caller's array does not affect the record.

@@ -140,6 +140,17 @@
 		aveComponentThruput[component] = val;
     }
 
+	/**
+	 * Sets the average component thruputs from vals, starting at component 0. Entries beyond
+	 * component 11 are ignored; components past the end of a shorter array keep their values.
+	 */
+	public void setAveComponentThruputs( long[] vals ) {
+		int n = Math.min(vals.length, 12);
+		for( int i = 0; i < n; i++ ) {
+			setAveComponentThruput(i, vals[i]);
+		}
+	}
+
     /**
      * @param aveThruput the aveThruput to set
      */
@@ -154,6 +165,17 @@
 			return;
 		}
 		componentThruput[component] = val;
+	}
+
+	/**
+	 * Sets the component thruputs from vals, starting at component 0. Entries beyond
+	 * component 11 are ignored; components past the end of a shorter array keep their values.
+	 */
+	public void setComponentThruputs( long[] vals ) {
+		int n = Math.min(vals.length, 12);
+		for( int i = 0; i < n; i++ ) {
+			setComponentThruput(i, vals[i]);
+		}
 	}
 
 	public void setState(DeviceState state) { this.state = state; }
